The expiry countdown on the bank-transfer deposit detail screen never stops. Once a detail has loaded, its timer keeps ticking after the user leaves the screen or sends the app to the background. When it runs out, it asks the server for the detail again and starts yet another timer, even though the screen is already gone.

The countdown should run only while the screen is visible, and it must never outlive the screen. When the user comes back, the remaining time should come from freshly loaded data, not from a timer that kept ticking unseen.

The activity keeps a public `countDownTimer` field, but nothing in the activity itself manages it. From what I know of the program, `ChargeDetailPresenter` builds a `PayCountDownTimer` from `invalidTime * 1000L` every time a detail arrives and stores it in that field. On each tick, `PayCountDownTimer` writes the remaining time into `binding.tvCountDown`. When it finishes, it sets the text to "00:00:00" and calls `loadDetail(activity.intentCode)` again.

The activity only overrides `getLayoutId`, `createPresenter` and `init`. No lifecycle callback ever touches the timer.

An Android `CountDownTimer` is not tied to any lifecycle. It posts to the main looper until it is cancelled or finishes. So the current behaviour is easy to trace:
- The user opens a deposit whose `invalidTime` is 600. A ten-minute timer starts.
- After ten seconds the user presses back. The activity is destroyed, but the timer keeps ticking for the remaining 590 seconds and writes into the binding of a dead screen.
- It then fires `loadDetail`, and the presenter fills views nobody can see and creates a new timer from whatever `invalidTime` the server now returns.
- For an expired deposit that is probably zero or less. That timer finishes at once and triggers another load, so the loop can keep hitting the server long after the screen has closed.

Going to the background has a milder version of the same problem. The timer keeps running and can reload the detail while nobody is looking. When the user returns, they see a countdown whose accuracy depends on a process that may have been throttled meanwhile.

The cause belongs to this screen. The activity owns the field and is the only thing that knows when it becomes invisible or is torn down. The presenter only sees responses, and `PayCountDownTimer` only sees ticks. So the fix goes here, not in either of those classes.

I want three behaviours:
- Stop the countdown whenever the screen stops.
- Stop it again in `onDestroy`, as a backstop.
- When the screen starts again after a stop, fetch the detail anew so the presenter creates a correctly sized timer.

I considered pausing the timer and resuming it with the leftover milliseconds. `CountDownTimer` has no pause, and resuming would need a stored remaining time that ignores the time spent away. Reloading is simpler and agrees with the server. It also reuses exactly the path `init` already takes, and the path `PayCountDownTimer` takes when it finishes.

The cancel logic appears in three places, so I put it in one private helper, `stopCountDown`. It cancels `countDownTimer` if it is set and then nulls the field. Nulling matters for two reasons:
- The presenter probably reads the old value before replacing it, so it should not get a stale, already-cancelled timer to cancel again.
- A repeated stop should be harmless.

`onStop` calls the helper before `super.onStop()` and then sets a private `reloadOnStart` flag. `onStart` checks that flag, clears it, stops any timer that might have started meanwhile, and calls `loadDetail(intentCode)`. `onDestroy` calls the helper before `super.onDestroy()`.

The flag is what keeps the first start from loading twice. `init` already calls `loadDetail` once. The first `onStart` after creation comes with the flag still false, so it does nothing, and only a start that follows a real stop reloads.

I considered checking `detail != null` instead of a flag. That would wrongly skip a reload when the first request was still in flight at the moment the user left.

There is an awkward case: a detail response arrives while the screen is stopped. The presenter would then start a timer in the background. The `stopCountDown` call at the top of the reload branch in `onStart` cancels it before the fresh load, so at most one timer exists once the screen is visible again.

A response arriving after `onDestroy` could in theory still create a timer. Calls registered through `addCall` are probably cancelled by `BaseActivity` on destroy, which would close that gap. I still want to check that `loadDetail` registers its call the same way. The customer-service link request is unaffected, since it does not touch the timer.

I keep `intentCode` as it is, null included, and pass it to the reload exactly as `init` does. That keeps the behaviour with a missing extra unchanged, and the existing comment about it stays true.

The public `countDownTimer` field keeps its name and type. The presenter assigns it and reads it just as before, so nothing elsewhere has to change. I expand its comment to say who creates it and why it must not outlive the screen. I also add a sentence to the file header and to the class comment, so the lifecycle rule sits next to the other descriptions of what the screen does. The `init` comment near the first `loadDetail` explains why `onStart` does not load on the first start.

With the new lines, the earlier example goes differently:
- Pressing back ten seconds in: `onStop` cancels the 600-second timer and `onDestroy` finds the field already null. No tick, write or reload happens afterwards, and the expired-deposit loop cannot start.
- Going home after ten seconds and returning five minutes later: `onStop` cancels the timer and sets the flag. `onStart` reloads, and the server's `invalidTime`, now around 290, yields a new timer of roughly 290 seconds.

A test should drive the activity through create, start, stop and start with a fake presenter. It should assert that `loadDetail` runs exactly twice, and that `countDownTimer` is null after the stop. Another test should run stop and destroy and assert that no later `loadDetail` call occurs once a short timer's duration has elapsed.

@@ -5,6 +5,8 @@
  * row through PayBankGuideAdapter, which shares the items list. A second request fetches the
  * customer-service link under the "deposit_customer_url" key for the user's country and token.
  * That request is registered with addCall and answered in ChargePayBankServiceCallback.
+ * The expiry countdown only runs while the screen is visible: it is cancelled when the screen
+ * stops or is destroyed, and the detail is fetched anew when a stopped screen starts again.
  */
 package com.dranorix.eryuan.money;
 
@@ -38,7 +40,8 @@
 import retrofit2.Call;
 
 /**
- * Bank transfer deposit detail screen.
+ * Bank transfer deposit detail screen. The expiry countdown is bound to the screen's visibility
+ * so that it never keeps ticking or reloading once the screen is hidden or gone.
  */
 public class ChargePayBankDetailActivity extends BaseActivity implements ChargeDetailView {
 
@@ -54,7 +57,16 @@
     public PayBankGuideAdapter adapter;
     public String intentCode;
     public MineChargePayBankDetailRecordModel detail;
+    /**
+     * Counts down to the deposit's expiry. It is created by the presenter each time a detail
+     * arrives and reloads the detail when it runs out, so it must not outlive the screen.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Set when the screen stops, so that the detail and with it the countdown are fetched anew
+     * once the screen is visible again instead of trusting a timer that was halted meanwhile.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public final int getLayoutId() { return R.layout.activity_mine_charge_pay_bank_detail; }
@@ -62,6 +74,27 @@
     @Override
     public final BasePresenter createPresenter() {
         return new ChargeDetailPresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // A timer may have been started by a response that arrived while the screen was
+            // stopped; it is dropped and the remaining time is taken from a fresh detail.
+            stopCountDown();
+            ((ChargeDetailPresenter) presenter).loadDetail(intentCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A timer left running in the background keeps writing to the views and, once it runs
+        // out, asks for the detail again on a screen nobody looks at.
+        stopCountDown();
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -94,6 +127,7 @@
         // Span count 3 puts three guide items in each grid row.
         binding.itemList.setLayoutManager(new GridLayoutManager((Context) this, 3));
 
+        // The first load happens here; onStart only reloads after the screen has been stopped.
         ((ChargeDetailPresenter) presenter).loadDetail(intentCode);
 
         // Fetch the customer service link
@@ -107,4 +141,22 @@
         activity.addCall(tgLink);
         tgLink.enqueue(new ChargePayBankServiceCallback(detailPresenter, activity));
     }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally comes first, but the timer is dropped here as well so that no tick or
+        // reload can reach the views after the screen is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
